ProjectDetailModel spells out its eleven fields twice, once in the long equals chain and once in the hand-unrolled hashCode fold. Adding or reordering a field means updating both in lockstep, and a miss breaks the equality contract. Each field should be listed once for both methods, with equality and hash values unchanged.

Today equals compares each of the eleven fields with Intrinsics.areEqual, chained with &&. hashCode repeats the same list as eleven hand-written steps. Each step adds a field's hash, or 0 for null, to a running value, and every step but the last multiplies the sum by 31. The two lists only agree by discipline. If a new field such as a partner logo lands in equals but not in hashCode, two equal models can hash differently. ProjectDiffCallback and the list adapter depend on these models comparing sensibly, so that is a real hazard.

My plan is one private method that returns the fields as an Object array in declaration order, and both methods work from it. For equals, Arrays.equals on the two arrays does exactly what the chain did. It is null-safe element equality in the same order, and the two List fields still compare through List.equals, element by element. For hashCode, a loop that starts at 0 and computes result * 31 plus the element hash gives the same numbers as the unrolled steps. I avoid Arrays.hashCode on purpose, because it starts from 1 and would shift every hash value. Nothing should persist these hashes, but keeping them identical makes this a pure refactor. I leave toString alone because it also needs field names, and the array cannot supply those.

Here is a worked example with the numbers from the hashCode comment. Suppose id hashes to 2 and title to 3. The present code gives 2*31 = 62, then (62+3)*31 = 2015 before description is added. The new loop gives 2, then 2*31+3 = 65, then 65*31 + h(description), which is the same 2015 plus the description hash. So the comment stays accurate, and so does "null fields count as 0". Equality also does not change: two models built from equal strings and equal lists compare equal before and after.

Arrays needs a new import. A test should build two models from equal inputs and check that equals holds and that the hashes match. It should also check that changing only duration, the last field, breaks equality, and should pin a hash value computed by hand against the old formula.

@@ -10,6 +10,7 @@
 import io.velsavio.capture.model.MediaItem;
 import io.velsavio.capture.feature.projectdetail.adapter.ShotDetailModel;
 
+import java.util.Arrays;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -99,7 +100,7 @@
         if(this != other) {
             if(other instanceof ProjectDetailModel) {
                 ProjectDetailModel model = (ProjectDetailModel)other;
-                return Intrinsics.areEqual((Object)this.id, (Object)model.id) && Intrinsics.areEqual((Object)this.title, (Object)model.title) && Intrinsics.areEqual((Object)this.description, (Object)model.description) && Intrinsics.areEqual((Object)this.backgroundUrl, (Object)model.backgroundUrl) && Intrinsics.areEqual((Object)this.tosUrl, (Object)model.tosUrl) && Intrinsics.areEqual((Object)this.privacyUrl, (Object)model.privacyUrl) && Intrinsics.areEqual(this.attachments, model.attachments) && Intrinsics.areEqual(this.shots, model.shots) && Intrinsics.areEqual((Object)this.partnerName, (Object)model.partnerName) && Intrinsics.areEqual((Object)this.contributions, (Object)model.contributions) && Intrinsics.areEqual((Object)this.duration, (Object)model.duration);
+                return Arrays.equals(this.fieldValues(), model.fieldValues());
             } else {
                 return false;
             }
@@ -115,28 +116,19 @@
      * as 0, though the constructor never lets one through.
      */
     public final int hashCode() {
-        String idValue = this.id;
-        int result = (idValue != null ? idValue.hashCode() : 0) * 31;
-        String value = this.title;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.description;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.backgroundUrl;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.tosUrl;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.privacyUrl;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        List list = this.attachments;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        list = this.shots;
-        result = (result + (list != null ? list.hashCode() : 0)) * 31;
-        value = this.partnerName;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.contributions;
-        result = (result + (value != null ? value.hashCode() : 0)) * 31;
-        value = this.duration;
-        return result + (value != null ? value.hashCode() : 0);
+        int result = 0;
+        for (Object value : this.fieldValues()) {
+            result = result * 31 + (value != null ? value.hashCode() : 0);
+        }
+        return result;
+    }
+
+    /**
+     * All eleven fields in declaration order, shared by equals and hashCode so both always cover
+     * the same fields.
+     */
+    private Object[] fieldValues() {
+        return new Object[] {this.id, this.title, this.description, this.backgroundUrl, this.tosUrl, this.privacyUrl, this.attachments, this.shots, this.partnerName, this.contributions, this.duration};
     }
 
     /**
